Leaving the new-address form always asks "quit editing?", even when nothing has been typed or picked. Someone who opens the screen by mistake has to tap the back arrow or the back key and then confirm a dialog about edits that do not exist. The confirmation should appear only when the form holds something that would be lost: a name, phone number, street address, chosen region or a changed check box. An untouched form should close at once. The title bar's back arrow and the back key should keep behaving the same as each other.

Today the screen has two exits. The title bar's back arrow gets a lambda in onCreate, and the back key is handled by onBackPressed. Both call DialogUtils.showOptionDialog with R.string.quit_edit_out and finish only on HHSoftDialogActionEnum.POSITIVE. Neither looks at the form. The dialog's text is about leaving unsaved edits, so showing it on a blank form is misleading and costs the user an extra tap for nothing. This matters most when the user arrives here from the address list by accident.

The two handlers are copies of each other. That is probably why the behaviour was never made conditional: changing it would have meant touching both copies. I want one private method that both exits call. It decides whether to ask and then either shows the dialog or finishes. The lambda in onCreate collapses to a call to that method, and onBackPressed's body becomes the same call. That keeps the two exits identical by construction rather than by care.

The deciding check asks whether the form differs from the state it opened in. The three EditTexts count if their trimmed text is non-empty. I trim because submitAddress already treats a name or street made only of spaces as empty, so a few stray spaces should not count as work worth protecting. The region counts when ProvinceID is no longer "0". That is the field's starting value, and submitAddress already reads it as "no province chosen". If the picker ever hands back a null ProvinceID, "0".equals(null) is false, so the form still counts as touched. That is right, because onActivityResult has written a label into cityTextView by then.

I considered looking at cityTextView's text instead of the ID. The layout may set a placeholder text on that view, though; I would have to check the layout to be sure. If it does, the label would never be empty and every exit would prompt again. ProvinceID is set in this class alone and starts at a known value, so it is the safer signal.

The check box needs care. I do not know whether the layout ticks it by default. Comparing isChecked() against a fixed value could therefore make every untouched form look edited. So initView records the box's state right after the view is inflated, in a new private boolean field, and the check compares against that. Only a real toggle by the user counts. Toggling twice brings it back to the default and counts as untouched, which is fair, since nothing would be lost.

Two examples. On a freshly opened form the fields are empty, ProvinceID is "0" and the box is at its default. Today the back key shows the quit dialog. With the new check the screen calls finish() straight away. Now suppose the user types "Li" into the name field and presses the back arrow. Today the dialog appears, and with the new check it still appears, because the trimmed name is non-empty. A positive answer still finishes and any other answer still only dismisses the dialog, exactly as in the lines being replaced.

The result code does not change on either exit. Neither the old handlers nor the new method call setResult, so the caller still sees a cancelled result when the user backs out. Only the successful submit path sets RESULT_OK. The caller starts this screen with startActivityForResult using REQUEST_CODE_ADD_ADDRESS, so it depends on that distinction, and it stays untouched. Submit itself does not go through the new method, so a successful save still closes without any prompt.

onBackPressed keeps overriding the default and still does not call super. finish() is what closes the screen, as before, so the behaviour under the base activity stays as it was. The back-arrow listener is registered before initView runs, but it only reads the views when clicked. By then containerView holds the inflated layout and every field is assigned, so the ordering comment in onCreate still holds.

Comments must follow the behaviour. The file header says that leaving by the back arrow or the back key asks for confirmation first. That is no longer always true, so I reword it to say the question comes only when the form holds input. The comment above the back-arrow listener described the dialog in detail. It now only needs to say that the arrow shares its exit with the back key. The comment in onBackPressed about replacing the default behaviour gets the same qualification. The new method's Javadoc explains what counts as unsaved input.

A test can use Robolectric the same way the existing address test already builds this activity with buildActivity(...).setup(). On an untouched form, calling onBackPressed should leave the activity finishing, with no dialog shown. After setting text in et_address_name, onBackPressed should leave it not finishing. A third case should toggle cb_address_check and expect the prompt, then toggle it back and expect a direct close. Another case should feed an onActivityResult with RESULT_OK for the picker's request code and check that backing out then asks first. A last case should type only spaces in the street field and expect a direct close, which pins down the trimming rule.

@@ -4,7 +4,8 @@
  * onActivityResult. That method fills the region label and the three region ID fields that
  * submitAddress later sends. submitAddress checks the fields in order and stops at the first
  * failure with a toast. On server code 100 it returns RESULT_OK to the caller and closes. Leaving
- * by the title bar's back arrow or the back key asks for confirmation first.
+ * by the title bar's back arrow or the back key asks for confirmation first when the form holds
+ * input; an untouched form closes straight away.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -37,6 +38,11 @@
 	private ImageView nextImageView;
 	private CheckBox checkBox;
 	/**
+	 * State of the check box right after the layout is inflated, so that only a toggle by the
+	 * user counts as unsaved input.
+	 */
+	private boolean defaultChecked;
+	/**
 	 * Flag sent with the request: "1" when the check box is ticked, "0" otherwise. It is
 	 * recomputed on every submit.
 	 */
@@ -60,16 +66,8 @@
 		topViewManager().titleTextView().setText(R.string.user_add_address);
 		topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
 		topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.white));
-		// The title bar's back arrow shows the same quit confirmation as onBackPressed. Only a
-		// positive answer closes the screen; any other answer just dismisses the dialog.
-		topViewManager().backTextView().setOnClickListener(v -> DialogUtils.showOptionDialog(getPageContext(),
-				getResources().getString(R.string.quit_edit_out),
-				(dialog, hhsdae) -> {
-					dialog.dismiss();
-					if(HHSoftDialogActionEnum.POSITIVE == hhsdae){
-						finish();
-					}
-				}));
+		// The title bar's back arrow leaves the same way as the back key.
+		topViewManager().backTextView().setOnClickListener(v -> confirmQuit());
 		// The views must exist before initListener attaches click handlers to them.
 		containerView().addView(initView());
 		initListener();
@@ -96,6 +94,7 @@
 		nextImageView = (ImageView) getViewByID(view, R.id.iv_address_next);
 		clickLinerLayout = (LinearLayout) getViewByID(view, R.id.ll_address_click);
 		checkBox = (CheckBox) getViewByID(view, R.id.cb_address_check);
+		defaultChecked = checkBox.isChecked();
 		submitTextView = (TextView) getViewByID(view, R.id.tv_address_submit);
 		return view;
 	}
@@ -194,7 +193,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour, so the screen closes only after the user confirms.
+		// Replaces the default back behaviour, so a form with input closes only after the user
+		// confirms.
+		confirmQuit();
+	}
+
+	/**
+	 * Leaves the screen. When the form holds something the user typed or picked, the quit
+	 * confirmation is shown first and only a positive answer closes the screen; any other answer
+	 * just dismisses the dialog. An untouched form closes straight away.
+	 */
+	private void confirmQuit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out),
 				(dialog, hhsdae) -> {
 					dialog.dismiss();
@@ -203,4 +216,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the form differs from its opening state: a text field holds non-blank input, a
+	 * region has been picked, or the check box differs from its default.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(addressEditText.getText().toString().trim())
+				|| !"0".equals(ProvinceID)
+				|| checkBox.isChecked() != defaultChecked;
+	}
 }
